The property comparison table shown for a name clash compares raw values but displays defaults. A property stored on one side with its default value and missing on the other is therefore listed as a difference, although both cells read the same. A value with nothing to show appears as the word "null".

List a property only when its values really differ once defaults are taken into account, with no table when nothing is left. A default shown for a missing value should carry a "(Default)" suffix, and a value with nothing to show should leave its cell empty. Users decide which side to keep from this table, so it must not mislead them.

The comparison table is built in createCompareModel, which walks the local properties, then the remote ones, and collects a PropertyEntry for each name that differs. Later the same method turns each entry into a row of label, local text and remote text. The two halves disagree about what a missing value means, and that disagreement is the root of the problem.

While collecting, a missing counterpart is always a difference: both loops test copy == null first and add an entry without looking further. While displaying, a null is no longer missing, because formatValue swaps it for the default that ElementPropertyStore holds for the element's type name and the property. So the decision to list a row rests on one idea of the value and the text in the row on another.

Take a property whose default is the string "false", stored as "false" locally and absent remotely. Under the present lines findProperty returns null for the remote side, an entry with "false" and null is added, and display time fills in the default. Assuming PropertyPanel.formatValue passes a plain string through, the user sees "false" next to "false" and has to guess what differs. With the new lines both sides resolve to "false" before they are compared, so no entry is created.

Now take the same property with "true" stored locally and nothing remotely. Today the row reads "true" and "false", with no hint that the second value is stored nowhere. That difference is genuine and must stay, but the remote cell should become "false (Default)", so the reader knows the other side has merely left the property alone.

The third symptom is the literal word "null". The cells are built by concatenating an empty string with the formatted value, so a null from the formatter turns into text that looks like data. This happens when a property is missing on one side, has no default, and the formatter hands the null back. An empty cell says the same thing without posing as a value.

The remedy is to have one place that answers what a value effectively is, and to use it both for comparing and for formatting. I put the default lookup into getEffectiveValue, which returns a non-null value untouched and asks the store otherwise. formatValue then calls it instead of carrying its own null check, so the two halves cannot drift apart again.

One alternative is to compare the formatted texts and drop rows whose cells match. I reject it because the remote side is formatted with the server flag set and the local side is not, so texts may differ or coincide for reasons unrelated to the stored values. Formatting may also flatten two distinct values into the same text, and hiding such a row would lose a real difference. Comparing the values before formatting keeps the decision on the data.

Another option is to store the resolved default in the entry straight away. That would make the comparison right but throw away the one fact the suffix needs, namely that the side had no value of its own. So addDifference compares the effective values yet hands the raw ones to PropertyEntry, and a null inside an entry keeps meaning that this side falls back to the default.

Both loops can then shrink to a single call each. The first passes the local value and either the remote value or null. The second needs no lookup in the local properties at all: every local name is recorded in mergedNames during the first loop, and the second skips recorded names, so its findProperty call on lp has nothing left to find. Passing null for the local value there states plainly what is already the case. The ignored-property check and the recording of names stay as they are in both loops.

The cell text moves into toCellText, which formats the value, returns an empty string for a null result, and appends the suffix only when the raw value is null and a default exists. The second condition matters: if the formatter returns something non-null for a null value without a default, calling that a default would be wrong. If the default is itself an empty string, the cell will probably show just the suffix, which I find acceptable, since it says that a default applies and that it is blank.

A stored null and an absent property are treated alike, and that matches the display, which already replaces any null by the default. Today a property stored as null on one side and absent on the other gets a row whose two cells come from the same fallback; afterwards it gets none. The type of the default is a limit I accept: if the store returns the text "false" while the model holds a Boolean, the two are unequal and the row stays, just as it does now. Converting between types would mean guessing at rules that probably belong to the property store.

What a caller can notice is that getTableModel returns null in more cases. When every difference is a missing value that equals its default, no entry remains and there is no table. The comment on createCompareModel already says that null is the answer when nothing differs, and getTableModel only builds a table for group 'A' with pending 'A', so callers probably cope with null already; it is still worth checking that the panel treats such a row sensibly. ReadOnlyTableModel takes an Object[][] and still receives rows of three strings, so its side needs nothing.

Several comments have to follow the behaviour. The one about string concatenation yielding the text "null" goes, as does the mention of a formatValue overload that passes false, because that overload has no use left. The worked example in the second loop, with a, b and c, holds only if 1 is not the default of a and 4 is not the default of c, so it has to say so.

A test should pin down a stored default against a missing property in both directions, since each loop handles one of them, and expect no row for either. It should also cover a stored non-default against a missing property, expecting the suffix on the missing side only, and a missing property without a default, expecting an empty cell if the formatter returns null. Two stored, unequal values should still give a row with no suffix at all. Finally, a pair of definitions whose only differences are of the first sort should yield null instead of an empty table.

@@ -394,7 +394,8 @@
 		
 		// A table is built only for group 'A' with pending 'A', comparing the element's model with
 		// its new model; the finder passes the element's kind, type name, context and model to the
-		// formatter.
+		// formatter. The result is also null when every difference is a missing value whose default
+		// equals the value on the other side.
 		if((model.getGroup() == 'A') && (model.getPendingAction() == 'A'))
 		{
 			return createCompareModel(model.getModel(), model.getNewModel(), getOptions().getModelIndex(),
@@ -780,7 +781,7 @@
     	ModelDefinition remoteModel0 = remoteModel;
     	
         // Returns null unless both definitions exist and at least one property that is not ignored
-        // differs.
+        // differs once missing values are replaced by their defaults.
         if((localModel0 != null) && (remoteModel0 != null))
         {
             DefinitionProperty[] lp = localModel0.getProperties();
@@ -790,19 +791,15 @@
 
             List<PropertyEntry> entries = new ArrayList<PropertyEntry>();
             // First pass: each local property is compared with the remote one of the same name; a
-            // missing remote copy or an unequal value adds an entry holding both values.
+            // missing remote copy is passed on as a null value.
             for(DefinitionProperty prop : lp)
             {
                 String name = prop.getName();
 
                 if(!isIgnoredProperty(name))
                 {
-	                DefinitionProperty copy = findProperty(name, rp);
-	                if(copy == null || !equalValues(copy.getValue(), prop.getValue()))
-	                {
-	                    entries.add(new PropertyEntry(this, name, prop.getValue(), 
-	                    							(copy == null) ? null : copy.getValue()));
-	                }
+                    DefinitionProperty copy = findProperty(name, rp);
+                    addDifference(entries, name, prop.getValue(), (copy == null) ? null : copy.getValue());
                 }
                 
                 // Every local name is recorded, ignored or not, so the second pass skips it.
@@ -811,18 +808,14 @@
 
             // The second pass catches names only the remote side has, with a null local value;
             // e.g. local {a=1, b=2} and remote {b=3, c=4} yield a(1, null), b(2, 3) and c(null,
-            // 4).
+            // 4), unless 1 is the default of a or 4 is the default of c.
             for(DefinitionProperty prop : rp)
             {
                 String name = prop.getName();
                 if(!mergedNames.contains(name) && !isIgnoredProperty(name))
                 {
-                    DefinitionProperty copy = findProperty(name, lp);
-                    if(copy == null || !equalValues(prop.getValue(), copy.getValue()))
-                    {
-                        entries.add(new PropertyEntry(this, name, (copy == null) ? null : copy.getValue(),
-                        								prop.getValue()));
-                    }
+                    // Every local name is already recorded, so there is no local copy to look up.
+                    addDifference(entries, name, null, prop.getValue());
                 }
                 
                 mergedNames.add(name);
@@ -848,15 +841,12 @@
                     Object localValue = row.getValue();
                     Object remoteValue = row.getData();
                     
-                    // The remote side is formatted with the server flag set; the local side uses
-                    // the overload that passes false.
-                    Object localVal = formatValue(localValue, model.getTypeNameOrDefault(), name, modelIndex, context);
-                    Object remoteVal = formatValue(remoteValue, model.getTypeNameOrDefault(), name, modelIndex, context, true);
+                    // Only the remote side is formatted with the server flag set.
+                    String localText = toCellText(localValue, name, modelIndex, context, false);
+                    String remoteText = toCellText(remoteValue, name, modelIndex, context, true);
                     String label = ModelProperty.toDisplayLabel(name);
 
-                    // String concatenation makes every cell a String, so a null formatted value
-                    // appears as the text "null".
-                    data[i] = new String[]{label, "" + localVal, "" + remoteVal};
+                    data[i] = new String[]{label, localText, remoteText};
                 }
 
                 return new ReadOnlyTableModel(this, data, columns);
@@ -866,19 +856,55 @@
         return null;
     }
 
-    private Object formatValue(Object value, String model, String property, Map modelIndex, ElementLookup context)
-    {
-    	return formatValue(value, model, property, modelIndex, context, false);
+    private void addDifference(List<PropertyEntry> entries, String name, Object localValue, Object remoteValue)
+    {
+    	// The effective values are compared, so a missing value and a stored one that equals the
+    	// default give no entry. The entry itself keeps the raw values, where a null marks the
+    	// side that falls back to the default.
+    	if(!equalValues(getEffectiveValue(localValue, name), getEffectiveValue(remoteValue, name)))
+    	{
+    		entries.add(new PropertyEntry(this, name, localValue, remoteValue));
+    	}
+    }
+    
+    private Object getEffectiveValue(Object value, String property)
+    {
+    	// A null value is replaced by ElementPropertyStore's default for this element's type name
+    	// and the property; the result is null when there is no default either.
+    	if(value == null)
+    	{
+    		return app.settings.ElementPropertyStore.getDefaultValue(model.getTypeNameOrDefault(), property);
+    	}
+    	
+    	return value;
+    }
+    
+    private String toCellText(Object value, String property, Map modelIndex, ElementLookup context, boolean isServer)
+    {
+    	Object text = formatValue(value, model.getTypeNameOrDefault(), property, modelIndex, context, isServer);
+    	
+    	// Nothing to show gives an empty cell.
+    	if(text == null)
+    	{
+    		return "";
+    	}
+    	
+    	// The suffix tells a default filled in for a missing value from a stored value; e.g. a
+    	// missing value with the default "false" becomes "false (Default)".
+    	if((value == null) && (getEffectiveValue(value, property) != null))
+    	{
+    		return text + " (Default)";
+    	}
+    	else
+    	{
+    		return "" + text;
+    	}
     }
     
     private Object formatValue(Object value, String model, String property, Map modelIndex, ElementLookup context, boolean isServer)
     {
-    	// A null value is replaced by ElementPropertyStore's default for this element's type name
-    	// and the property, so a missing property shows its default.
-    	if(value == null)
-    	{
-    		value = app.settings.ElementPropertyStore.getDefaultValue(this.model.getTypeNameOrDefault(), property);
-    	}
+    	// A missing property is formatted as its default.
+    	value = getEffectiveValue(value, property);
     
     	return PropertyPanel.formatValue(property, value, modelIndex, context, isServer);    	   	
     }
